When the keyboard is open on the device naming screen and the user taps skip, the screen goes back to the WPS step but the keyboard stays up. This screen forces the keyboard open itself, and today only a successful save closes it. The exit taken when save finds no matching device has the same gap.

Please make sure the keyboard is gone whichever of these three ways the user leaves: save, skip or missing device. Otherwise it covers the WPS screen, where there is nothing to type. Where each exit leads, the message shown and the tracked events should stay as they are.

The keyboard here is not one that Android raised because a field was tapped. The screen calls toggleSoftInput with SHOW_FORCED, so the system treats it as explicitly demanded and does not reliably take it down when the field that wanted it disappears. Whoever forces it open has to close it again, and the comment beside that call says as much: doneClick hides it after a save. That sentence is accurate, and it also describes the gap, because a save is only one of the ways out.

There are three exits in the click listeners. The save path fetches the InputMethodManager, calls hideSoftInputFromWindow with the clicked view's token, hands the model to SyncManager, requests the devices task and pops to the entry tagged "wps". The missing-device path shows a toast and pops. The skip path tracks its event and pops. All three end in the same popBackStackImmediate call, but only the first deals with the keyboard.

Take a user who lands here with the name field focused and the keyboard forced up, and taps skip. Under the present lines, isAttached() is true, the event "Bhr4_WPS_Rename_Device_Skip" is tracked and the stack pops to "wps". Nothing asks for the keyboard to be hidden, so it can remain over the WPS step. Under the new lines the same tap tracks the same event, sends one hide request with flag 0 for the button's window, and then pops to the same entry.

The second example is a save tap while modelData is null. At present the user gets the bhr4_unable_to_rename_device toast and the pop, again with no hide request. With the new lines the toast comes first as before, followed by the hide and the pop. This case is probably milder in practice, since the keyboard is most likely forced open only once a device has loaded, but the user can still have opened it by tapping the field. Hiding a keyboard that is not up does no harm, so I don't need to tell these situations apart.

The smallest fix would be to copy the hide lines into the other two branches. I don't like that, because the fault exists precisely because three copies of leaving the screen drifted apart. The steps that belong together are hiding the keyboard and popping to "wps", so I put them in one private method, returnToWps, and let all three exits call it. A later exit that uses it gets both steps without anyone having to remember the first.

The other candidate is to hide the keyboard from a lifecycle callback such as onPause. That would catch every departure, but it also fires when the app merely goes to the background or another activity covers it. The user would come back halfway through a name to a closed keyboard, and that is a behaviour nobody is asking for. Dropping SHOW_FORCED is another possibility, but then the field might not be ready to type into on arrival, which the existing comment gives as the purpose of the call. I keep the forced opening and only complete its counterpart.

Order matters inside the method. hideSoftInputFromWindow needs a window token, and the view passed in is the clicked button, which belongs to the fragment being popped. popBackStackImmediate runs the transaction synchronously, so afterwards the button is normally detached and getWindowToken() returns null, leaving the request without a window to refer to. The hide therefore has to come before the pop, and I want a comment on that line because the reverse order would look equally reasonable to a reader.

On the save path this moves the hide slightly later: it now follows SyncManager.doUpdate and the task request, where today it precedes them. Both still run after the local save and before the pop, and the activity is still available to requestTaskExecution. The keyboard goes away as part of the same click either way, so I accept that shift in return for a single exit.

The guard in the skip listener has to stay around the call, since returnToWps uses getActivity() twice. I reword its comment to say where those calls now live. The missing-device branch already uses getActivity() for the toast without such a check, so the new method asks nothing more of it. The note about doneClick and the summary at the top also need to describe the shared behaviour. AddDevicesActivity and DeviceActivity both create this fragment with EXTRA_MAC_ID, and nothing about that contract changes.

A test should pin down each exit separately: with the keyboard showing, tap skip, tap save with a valid name, and tap save with modelData null, and check each time that a hide request carrying a non-null token is made before the stack returns to "wps". The non-null token is the valuable assertion, as it catches someone swapping the two steps. It is also worth checking that a skip click after detaching still does nothing, and that the toast and the skip event each still occur once.

@@ -3,7 +3,7 @@
  * a case-insensitive query, and BaseFragment uses it to load one Device, which updateUI shows in
  * an editable name field with the keyboard forced open. Save writes the validated name, hands the
  * model to SyncManager and asks TaskManager to run the devices task. Save, skip and a missing
- * device all pop the back stack to the entry tagged "wps".
+ * device all hide the keyboard and then pop the back stack to the entry tagged "wps".
  */
 package com.pelvatix.bhr4.device;
 
@@ -88,8 +88,25 @@
 
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Forces the soft keyboard open so the focused name field can be typed into at once;
-        // doneClick hides it again after a save.
+        // a forced keyboard can outlive the field, so returnToWps hides it again on the way out.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    /**
+     * Leaves this screen for the WPS step below it. Save, skip and a missing device all go
+     * through here, so that none of them leaves the keyboard standing over that step.
+     *
+     * @param v the clicked view, whose window token tells which window the keyboard belongs to
+     */
+    private void returnToWps(View v) {
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Has to come before the pop: once the fragment's view is removed, v no longer has a
+        // window token to hide the keyboard with.
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+        // Flag 0 pops every entry above the one tagged "wps" but keeps that entry, so the
+        // screen returns to the state that transaction produced.
+        getActivity().getSupportFragmentManager().popBackStackImmediate("wps", 0);
     }
 
     View.OnClickListener doneClick = new View.OnClickListener()
@@ -102,9 +119,7 @@
             if (modelData == null) {
 
                 Toast.makeText(getActivity(), R.string.bhr4_unable_to_rename_device, Toast.LENGTH_LONG).show();
-                // Flag 0 pops every entry above the one tagged "wps" but keeps that entry, so the
-                // screen returns to the state that transaction produced.
-                getActivity().getSupportFragmentManager().popBackStackImmediate("wps", 0);
+                returnToWps(v);
 
             } else {
 
@@ -122,16 +137,12 @@
 
                     ((Device)modelData).save();
 
-                    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hides the keyboard that updateUI forced open before the fragment is popped.
-                    imm.hideSoftInputFromWindow (v.getWindowToken(), 0);
-
                     // Runs after the local save, so SyncManager and the devices task get the
                     // renamed model.
                     SyncManager.doUpdate(modelData);
                     TaskManager.requestTaskExecution(getActivity(), Bhr4Contracts.TASK_DEVICES);
 
-                    getActivity().getSupportFragmentManager().popBackStackImmediate("wps", 0);
+                    returnToWps(v);
                 }
             }
         }
@@ -142,11 +153,11 @@
         @Override
         public void onClick(View v)
         {
-            // Guards the getActivity calls below against a click that arrives after the fragment
-            // has detached.
+            // Guards the getActivity calls in returnToWps against a click that arrives after the
+            // fragment has detached.
             if (isAttached()) {
                 Bhr4Metrics.trackEvent("Bhr4_WPS_Rename_Device_Skip");
-                getActivity().getSupportFragmentManager().popBackStackImmediate("wps", 0);
+                returnToWps(v);
             }
         }
     };
